The editor tests cover stickers in depth but barely touch text items. Nothing checks that pressing the text button adds a text to the same container the stickers live in. Nothing checks that touching an existing text selects it again and shows its handles, or that its delete handle removes it. The save test checks that an empty text is dropped, but not that a text with content survives the save. These are core editing behaviours, and a regression in any of them would go unnoticed. The suite should pin them down the same way it already does for stickers.

The tests already treat text items as second-class. The text button is pressed in two places. In the sticker test it is pressed only so that a tap on the picture area can be shown to hide the text's handles. In the save test it is pressed to produce a glyph-bearing text and an empty one. Neither place checks where the text goes. Neither checks how a text is selected once another item has taken focus, or what its delete handle does. Stickers get an add, touch-select, drag, resize and delete sequence. Texts get nothing like that, yet they share the container and the selection model.

There are a few facts I can build on without guessing. The save test reads Fadu_photo_editing.imageContainer.indexOfChild(empty) and expects -1 after saving, so texts are children of imageContainer just as stickers are. TextArt exposes border, deleteButton, rotateButton and resizeButton. The sticker test already expects all four of them to be INVISIBLE after a tap on saveLayout, so they are the text's selection handles. ed.selectedText holds the text that was added last, which is how both existing tests get hold of it.

In the sticker test, the text is added right after two stickers. At that point the box has two children, s1 and s3, and the test has already asserted that count. Asserting three children after the text button is pressed, and that the text's parent is that same box, costs two lines. It turns the container assumption into a checked fact rather than something only the save test relies on indirectly.

In the save test, the first text gets "HELLO" through a cast of ed.selectedText. The reference is never kept, so the test can only show that the empty text was removed, not that saving left the real one alone. A save that cleared every text would still pass the index check on the empty one. The pixel scan for white glyphs might still pass too, if the capture happens before the removal. I want to keep a reference to the HELLO text and assert that it is still in imageContainer after onOptionsItemSelected. That sharpens the existing case without loosening anything.

The larger piece is a new test for texts on their own. Two presses of the text button should give two distinct TextArt objects, both in the box, with the newer one selected and its delete handle visible. A click on saveLayout hides those handles, which matches what the sticker test already expects. A down and up delivered to the first text, at its own centre, should make it the selected text again and show all four of its handles. Clicking its deleteButton should then remove it and leave the second text as the box's only child.

I considered writing the text touch like the sticker's, at a fixed point such as (150, 150) in its own coordinates. A text's size is unknown, though, and the point matters less here than for the sticker drag. I take the centre from getWidth() / 2f and getHeight() / 2f instead, after open() has idled layout, so the down lands inside the text. For the sticker the test needs exact margin deltas. For the text only selection matters, so the centre is enough.

I deliberately do not assert that touching the first text raises it to the front, or that deleting a text clears selectedText to null. The sticker test shows raising for stickers, but I have nothing in these lines saying texts do the same. After the delete, the only remaining child is the second text whichever order the two texts were in, so asserting assertSame(second, box.getChildAt(0)) together with a count of 1 holds either way. I also leave the rotate and resize handles' gestures out. Their effect on a text is not described anywhere I can rely on.

Take the state after the two presses in the new test. Today no test reads box.getChildCount() for texts at all. With the new lines the expected values are 2 after the presses, then -1 for box.indexOfChild(first) and 1 for the count after the delete. In the sticker test the count goes from the asserted 2 to an expected 3 once the text is added. In the save test, indexOfChild(hello) must be non-negative after saving, while indexOfChild(empty) stays at -1 as before.

I need assertTrue(first != second) rather than adding an assertNotSame import. assertNotEquals is already imported and would compare with equals, but views do not override equals, so it would work. Still, identity is what is meant, and a plain assertTrue on != says that without a new import. The class comment lists what the suite checks. It names stickers and frames but not texts, so I add texts there so that it stays true.

The new test relies on the same idle-after-action discipline as the rest. It uses the click helper for the buttons and calls idle() explicitly after the raw touch events, so anything the selection posts has run before the handle visibility is read.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the photo editing activity with real clicks and touch events, then read
- * its views, matrices and drawn pixels to check tool switching, stickers, frames, photo pan and
- * pinch, saving and back navigation. Each test calls open() first. It stores a four-colour 40×40
+ * its views, matrices and drawn pixels to check tool switching, stickers, texts, frames, photo pan
+ * and pinch, saving and back navigation. Each test calls open() first. It stores a four-colour 40×40
  * photo in EditState.sourceBitmap, builds the activity and fills its options menu, so later checks
  * can tell which quadrant lands where. Every action is followed by idling the main looper, so
  * posted work has run before anything is asserted. Tests also read static fields on the activity
@@ -210,6 +210,9 @@
         // A text and the picture area tap: every handle hides.
         click(ed.findViewById(R.id.text_image));
         TextArt text = (TextArt) ed.selectedText;
+        // The text joins the two stickers in the same container.
+        assertEquals(3, box.getChildCount());
+        assertSame(box, text.getParent());
         // A click on saveLayout is a tap on the picture area outside any sticker or text.
         click(ed.saveLayout);
         // Covers every handle of the selected and unselected stickers and of the text, checking
@@ -261,6 +264,41 @@
         click(s1.getChildAt(2));
         assertEquals(-1, box.indexOfChild(s1));
         assertSame(s3, box.getChildAt(0));
+    }
+
+    @Test
+    public void textAddedSelectedByTouchAndDeletedWithItsHandle() {
+        open();
+        ViewGroup box = Fadu_photo_editing.imageContainer;
+        // Each press of the text button adds a separate text and selects the newest.
+        click(ed.findViewById(R.id.text_image));
+        TextArt first = (TextArt) ed.selectedText;
+        click(ed.findViewById(R.id.text_image));
+        TextArt second = (TextArt) ed.selectedText;
+        assertTrue(first != second);
+        assertEquals(2, box.getChildCount());
+        assertEquals(View.VISIBLE, second.deleteButton.getVisibility());
+
+        // A tap on the picture area hides the selected text's handles.
+        click(ed.saveLayout);
+        assertEquals(View.INVISIBLE, second.deleteButton.getVisibility());
+
+        // A touch at the first text's own centre selects it again and shows all its handles.
+        float cx = first.getWidth() / 2f;
+        float cy = first.getHeight() / 2f;
+        first.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, cx, cy));
+        first.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, cx, cy));
+        idle();
+        assertSame(first, ed.selectedText);
+        for (View h : new View[]{first.border, first.deleteButton, first.rotateButton, first.resizeButton}) {
+            assertEquals(View.VISIBLE, h.getVisibility());
+        }
+
+        // Its delete handle removes it and leaves the other text as the only child.
+        click(first.deleteButton);
+        assertEquals(-1, box.indexOfChild(first));
+        assertEquals(1, box.getChildCount());
+        assertSame(second, box.getChildAt(0));
     }
 
     @Test
@@ -364,7 +402,8 @@
         click(ed.findViewById(R.id.image_sticker));
         tapItem(ed.stickerRecycler, 0);
         click(ed.findViewById(R.id.text_image));
-        ((TextArt) ed.selectedText).setText("HELLO");
+        TextArt hello = (TextArt) ed.selectedText;
+        hello.setText("HELLO");
         click(ed.findViewById(R.id.text_image));
         // A second text, left empty, which saving is expected to drop.
         TextArt empty = (TextArt) ed.selectedText;
@@ -378,6 +417,8 @@
         assertTrue(ed.onOptionsItemSelected(menu.findItem(R.id.action_save)));
         // Saving removed the empty text from the container.
         assertEquals(-1, Fadu_photo_editing.imageContainer.indexOfChild(empty));
+        // The text with content stays in the container.
+        assertTrue(Fadu_photo_editing.imageContainer.indexOfChild(hello) >= 0);
         Intent next = shadowOf(ed).getNextStartedActivity();
         assertEquals(Fadu_shareyourpic.class.getName(), next.getComponent().getClassName());
         // The saved picture is handed on through EditState.editedBitmap.
